The two gesture callbacks in DelSlideListView each do their own position bookkeeping inline. They turn touch coordinates into a list position, subtract header views, map the position to a visible child and check its type, and onScroll also holds the open-row rule inside a nested condition. Because the arithmetic is repeated and mixed in with the decisions, it is easy for the tap and swipe paths to drift apart, for example in how header views are counted. I want each rule written once, so the callbacks read as plain decisions. Behaviour and listener call order must stay exactly as they are.

Both callbacks in the anonymous SimpleOnGestureListener start the same way. They call pointToPosition on the event's x and y, cast to int, and then turn that list position into something else. onSingleTapUp subtracts getHeaderViewsCount before calling onSingleTap. onScroll does the same subtraction to get dataPosition for isCandelete. It also subtracts getFirstVisiblePosition to reach the child view and checks instanceof ScrollLinerLayout, and then has to cast that row back to ScrollLinerLayout when it assigns openRow.

The header offset is the part that matters most. The callers pass their data positions to onSingleTap and isCandelete, and those must agree: a row the user may delete has to be the same row they get when they tap it. At the moment that agreement depends on two separate copies of `position - getHeaderViewsCount()`, and the comment explaining the convention sits next to only one of them. I want the conversion to live in one helper, toDataPosition, and the comment about headers (list position 3 becoming 2 with one header) to move onto it, so both paths share the same definition.

The coordinate lookup is the same kind of duplication on a smaller scale. A positionAt(MotionEvent) helper that wraps the pointToPosition call removes the repeated casts. It also makes clear that the tap uses its single event while the swipe uses e1, the down event, and not the current one.

Mapping a list position to a swipeable row is the third piece. Today onScroll builds a View through a ternary on INVALID_POSITION, then rejects anything that is not a ScrollLinerLayout, then casts later. I want a swipeableRowAt(int) helper that returns the ScrollLinerLayout or null. It will check INVALID_POSITION, call getChildAt with the index among visible children, and do the instanceof test and the cast in one place. The comment about why getFirstVisiblePosition is subtracted moves into that helper's doc. A position that is valid but scrolled out of range already gives a null from getChildAt, and null fails the instanceof, so the helper returns null in that case just as the current code returns false.

The fourth piece is the open-row rule. Inside the dx > 0 branch there is a compound condition: the row must differ from openRow, deleteListioner must be non-null, and isCandelete must approve the data position. If all three hold, the current row is closed, openRow is reassigned and the new row is snapped to screen 1. This mirrors closeOpenRow, which already exists as its own method. I want a matching method, slideOpen(row, dataPosition), that returns early when any of the three conditions fails and otherwise does the same three steps in the same order. The comment about repeated scroll callbacks re-snapping the same row moves with the openRow comparison. I am not calling the method openRow because the field already has that name, and a method with the same name would be confusing to read.

I considered turning the whole anonymous listener into a named inner class. That would change the structure without removing any repetition, and the callbacks would still do their arithmetic inline. I also considered merging the two `singleTapUpListenner != null` checks in onSingleTapUp. That would move onSingleTapUp after closeOpenRow, which fires onBack, and reorder callbacks a caller may depend on. So the tap body keeps its order and changes only how the position is computed and converted.

With the helpers in place, onScroll reads as: bail out on a null e1 or a mostly vertical drag, find the swipeable row under e1 or bail out, mark swiping, then either slideOpen on a left move or close if this row is the open one. The existing comment that dx > 0 means the finger moved left stays where it is, in the callback. onSingleTapUp reads as: notify onSingleTapUp, close an open row and return true if there was one, otherwise report the tapped data position when it is valid.

One example is a list with one header and the first visible position at 0. A tap landing on list position 3 with no row open calls onSingleTapUp and then onSingleTap(2) today. With the helpers, positionAt gives 3, the INVALID_POSITION check passes, and toDataPosition gives 2, so the call is again onSingleTap(2).

A second example is a leftward horizontal drag starting on list position 3 while the row at position 5 is open, with the first visible position at 1. Today the code looks up child index 2. If that child is a ScrollLinerLayout, it asks isCandelete(2). If that is true, it snaps row 5 to screen 0, calls onBack, stores the new row and snaps it to screen 1. With the helpers, swipeableRowAt(3) returns the same child at index 2, slideOpen gets that row and toDataPosition(3), which is 2, and the same calls run in the same order. If isCandelete(2) is false, both versions still set swiping to true, leave row 5 open and return true.

A few edge cases need checking. A drag starting on a header or footer that is not a ScrollLinerLayout gives null from swipeableRowAt, so onScroll returns false before setting swiping. That is the same early false as today, and the list keeps its own scrolling. A right swipe on a row that is not the open one does nothing, as before, because the else-if still compares openRow == row, and both sides are now typed ScrollLinerLayout. A repeated left-scroll callback during the same swipe hits the openRow == row early return in slideOpen and does not re-snap. Nothing in onTouchEvent, closeOpenRow, the fields or the public setters changes, so CourseCenterActivity, FragMyOrder and the pull-to-refresh wrapper that constructs the list are unaffected. The View import is still needed by swipeableRowAt.

Some comments need to stay accurate. The class header says taps and right swipes both go through closeOpenRow, and they still do. The openRow field doc says opening another row always closes this one first, and slideOpen keeps that true. The comments I move keep their wording so their examples still hold.

A test for this should pin down the header offset on both paths. With one header, a tap on list position 3 must report 2, and a left swipe on position 3 must ask isCandelete(2). It should also cover a swipe starting on a header row: nothing opens and swiping stays false. Finally, it should check that a left swipe on a new row while another is open produces exactly one onBack, before the new row snaps to screen 1.

@@ -51,11 +51,9 @@
 				if (closeOpenRow()) {
 					return true;
 				}
-				// Positions passed out exclude header views: with one header, list position 3 is
-				// reported as 2.
-				int position = pointToPosition((int) e.getX(), (int) e.getY());
+				int position = positionAt(e);
 				if (singleTapUpListenner != null && position != INVALID_POSITION) {
-					singleTapUpListenner.onSingleTap(position - getHeaderViewsCount());
+					singleTapUpListenner.onSingleTap(toDataPosition(position));
 				}
 				return false;
 			}
@@ -67,32 +65,37 @@
 				if (e1 == null || Math.abs(dx) <= Math.abs(dy)) {
 					return false;
 				}
-				int position = pointToPosition((int) e1.getX(), (int) e1.getY());
-				// getChildAt takes an index among the visible children, hence the subtraction of
-				// getFirstVisiblePosition.
-				View row = position == INVALID_POSITION ? null
-						: getChildAt(position - getFirstVisiblePosition());
-				if (!(row instanceof ScrollLinerLayout)) {
+				int position = positionAt(e1);
+				ScrollLinerLayout row = swipeableRowAt(position);
+				if (row == null) {
 					return false;
 				}
 				swiping = true;
 				// dx is the previous x minus the current x, so a positive value means the finger
 				// moved left.
 				if (dx > 0) {
-					int dataPosition = position - getHeaderViewsCount();
-					// Comparing with openRow keeps the repeated scroll callbacks of one swipe from
-					// re-snapping the same row.
-					if (openRow != row && deleteListioner != null && deleteListioner.isCandelete(dataPosition)) {
-						closeOpenRow();
-						openRow = (ScrollLinerLayout) row;
-						openRow.snapToScreen(1);
-					}
+					slideOpen(row, toDataPosition(position));
 				} else if (openRow == row) {
 					closeOpenRow();
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Slides row to screen 1 and makes it openRow, closing any other open row first, unless it is
+	 * already open or the OnDeleteListioner does not allow deleting dataPosition.
+	 */
+	private void slideOpen(ScrollLinerLayout row, int dataPosition) {
+		// Comparing with openRow keeps the repeated scroll callbacks of one swipe from
+		// re-snapping the same row.
+		if (openRow == row || deleteListioner == null || !deleteListioner.isCandelete(dataPosition)) {
+			return;
+		}
+		closeOpenRow();
+		openRow = row;
+		openRow.snapToScreen(1);
 	}
 
 	private boolean closeOpenRow() {
@@ -105,6 +108,34 @@
 			deleteListioner.onBack();
 		}
 		return true;
+	}
+
+	/**
+	 * List position under the event, or INVALID_POSITION when it falls on no row.
+	 */
+	private int positionAt(MotionEvent e) {
+		return pointToPosition((int) e.getX(), (int) e.getY());
+	}
+
+	/**
+	 * Positions passed out exclude header views: with one header, list position 3 is reported
+	 * as 2.
+	 */
+	private int toDataPosition(int position) {
+		return position - getHeaderViewsCount();
+	}
+
+	/**
+	 * The visible row at the given list position if it is a ScrollLinerLayout, otherwise null.
+	 * getChildAt takes an index among the visible children, hence the subtraction of
+	 * getFirstVisiblePosition.
+	 */
+	private ScrollLinerLayout swipeableRowAt(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		return row instanceof ScrollLinerLayout ? (ScrollLinerLayout) row : null;
 	}
 
 	public void setDeleteListioner(OnDeleteListioner deleteListioner) {
